Organisations are parsed once per route, and long route lists hold many of them. Inside the nested "name" and "branding" objects, each key goes through a full string switch even though only one key matters. Parsing should do less work per key, with identical results.

In fromJson, the loops over the "name" and "branding" objects dispatch each key through a switch on jr.nextName() that has one real case and a default. javac compiles a string switch into a hashCode() call, a lookup on the hash, and then an equals() check. The string from nextName is probably a fresh instance each time, so its hash is not cached and gets computed over every character, for every key in those objects and for every organisation in a route. The switch buys nothing here because there is only one key to match.

A plain "value".equals(jr.nextName()) or "listLogo".equals(jr.nextName()) does the same job more cheaply. String.equals rejects a string of a different length before it looks at any characters, and compares characters only when the lengths match. I keep the switch in the outer loop, where it chooses among three keys and is the clearer form. Moving the constant to the left of equals also keeps the check safe without a null test, although nextName never returns null.

Behaviour does not change. The matching key is still read with JsonParseUtils.jrNextStringOrNull, every other key is still skipped with jr.skipValue(), and if a key repeats, the last value still wins, as it does now. The beginObject/endObject calls around each loop stay as they are, so a string or null where an object is expected still throws. The existing comments remain true. The "name" comment moves to sit above the if. A test should round-trip an organisation through toJson and fromJson. It should also parse a "name" object that has extra keys before and after "value", and a "branding" object without "listLogo", which should leave listLogo null.

For example, with "name": {"description": "x", "value": "Acme"}, the current code hashes "description" (11 characters) and "value" and ends with name = "Acme". The new code sees the length mismatch on "description" at once, compares "value" character by character, and also ends with name = "Acme". With "branding": {} both versions leave listLogo null.

@@ -59,14 +59,11 @@
                     // meets a string or null here.
                     jr.beginObject();
                     while (jr.hasNext()) {
-                        switch (jr.nextName()) {
-                            case "value":
-                                // Only "value" is kept; other keys inside "name" are skipped.
-                                organisation.name = JsonParseUtils.jrNextStringOrNull(jr);
-                                break;
-                            default:
-                                jr.skipValue();
-                                break;
+                        // Only "value" is kept; other keys inside "name" are skipped.
+                        if ("value".equals(jr.nextName())) {
+                            organisation.name = JsonParseUtils.jrNextStringOrNull(jr);
+                        } else {
+                            jr.skipValue();
                         }
                     }
                     jr.endObject();
@@ -76,13 +73,10 @@
                     // kept.
                     jr.beginObject();
                     while (jr.hasNext()) {
-                        switch (jr.nextName()) {
-                            case "listLogo":
-                                organisation.listLogo = JsonParseUtils.jrNextStringOrNull(jr);
-                                break;
-                            default:
-                                jr.skipValue();
-                                break;
+                        if ("listLogo".equals(jr.nextName())) {
+                            organisation.listLogo = JsonParseUtils.jrNextStringOrNull(jr);
+                        } else {
+                            jr.skipValue();
                         }
                     }
                     jr.endObject();
